Several playlist details are declared in the model but never filled or exposed. The parse ignores the credits list, so the director and actor lookups always come back empty. Duration and watch-list state are never read, and the album count has no accessor. The count line throws "Not implemented", yet the media-info helper asks for it, so any card that shows a playlist's counts fails. The playlist should carry credits, counts, a readable duration and its watch-list state from the JSON, and give a real count line. A playlist without counts should give an empty line, not an error.

The count line is the most serious gap. getVideoCountString throws a RuntimeException with the text "Not implemented", and MediaInfoHelper returns playList.getVideoCountString() from one of its methods. That is probably the body of getPlayListCount, which getDefaultSubtitle and getSubtitleForSlideCover call. getDefaultSubtitle sets defaultSubtitleGet to true before it calls the helper. If the helper throws, the first call ends in an exception, and every later call returns the cached null, even though the method promises never to cache null for the default subtitle. So the default subtitle never works, and in the path that probably reaches it, it fails twice.

The other gaps come from the parse. initFromJson reads languages, genres, include, publishTime, albumCount, videoCount and youtubePlay, but it never touches persons, duration, isInWatchList or inWatchCount. getDirector and getActors both start with CollectionUtils.isEmpty(persons), and persons stays null after parsing. So the director is always "" and the actors are always null, whatever the server sends. albumCount is parsed, but nothing reads it.

I want one coherent result: every playlist field this model declares is filled from the JSON and has a meaningful accessor, and the count line exists. The parse follows the pattern already used for languages and genres. I read the "persons" array with from(JSONArray) and assign it only when it is non-empty, which matches the "assign only for a non-empty array" rule the neighbouring comment describes. duration, inWatchlist and inWatchCount are read with optInt, the same way as the existing counts, so a missing key reads as 0. That means no duration and not in the watch list. optInt gives 0 for a non-numeric value, so the server has to send the watch-list flag as a number, just as youtubePlay is read. I extend the existing optInt comment to say this rather than repeat it.

Once persons is real, the old getDirector behaviour matters. The loop breaks after index 0, so a director listed anywhere but first is never found. For persons [star A, director B] it gives "", as its own comment admits. That limit made no difference while persons was always null. With real data it would hide most directors, because credits lists often start with stars. I change it to scan the whole list and return the first person whose type name is "director". For [star A, director B] it now gives "B". For [director C, director D] it still gives "C". I keep the same unguarded getType().typeName() chain that getActors uses, so both lookups stay consistent. I also rewrite the comment so it no longer describes the break at index 0.

For the count line, I use the videoCountString field that is already declared for this purpose. The line is built from albumCount and videoCount. Each part appears only when its count is above zero and is pluralised by count: 1 becomes "1 video", and anything else becomes "N videos". When both parts are present, they are joined with ", ", not the bare "," that getLanguageYear uses. For albumCount 3 and videoCount 12, today the call throws; with the new code it returns "3 albums, 12 videos". For albumCount 0 and videoCount 1, it returns "1 video". With both counts at 0, it returns "". It never returns null, so MediaInfoHelper and the default subtitle get a usable string.

I considered building the line in MediaInfoHelper instead. However, the helper already delegates to the playlist, and the declared field shows the model is meant to own this text. Moving the work into the helper would leave the model method throwing for any other caller.

The count line depends on parsed values, so caching it needs care. If something asks for the line before initFromJson runs, it would cache "" and keep it after the parse fills the counts. To avoid that, initFromJson sets videoCountString back to null right after reading albumCount and videoCount. The next request then rebuilds the line from fresh values. I do not reset the title and subtitle caches. They belong to the helper's logic, and changing their lifetime is a separate question.

The formatting itself is a small static helper that concatenates the count and the chosen word. I use String.valueOf digits, so the output does not depend on locale. I do not use localisation resources, because this bean has no Context, and everything else in it builds plain strings.

For duration, I add getDuration for the raw value and getDurationString for a clock-style label. I treat duration as total seconds. Zero or negative gives "". Under an hour gives "m:ss", so 245 gives "4:05". An hour or more gives "h:mm:ss", so 3725 gives "1:02:05". I pass Locale.US to String.format so the digits and padding are the same on every device. The default-locale SimpleDateFormat in getPublishTime already causes device-dependent output, and I do not want a second source of that. This needs an import of java.util.Locale.

For the watch list, I add isInWatchList, which reads the int flag as a boolean the same way isYoutube reads youtubePlay. I also add getInWatchCount. A card that toggles the watch list needs to update locally without a reload, so I add setInWatchList(boolean). It sets the flag and moves inWatchCount by one only when the state actually changes, and it never lets the count go below zero. Setting true twice counts once. Setting false on a playlist that was never in the list leaves the count alone. A server count of 0 with the flag set does not go negative when the playlist is removed.

I also add getAlbumCount so the parsed value is available on its own, not only inside the count line.

The file's header comment describes what the model derives from its fields. I add a sentence covering the credits, counts, duration and watch-list state, so it matches the class again.

Callers keep working. getVideoCountString keeps its signature and now returns a string instead of throwing, which is the difference the task asks for. getDirector keeps its signature and still returns "" when nothing matches. getActors is unchanged; it simply starts seeing data. No existing key is read differently, and nothing is written back to the server.

A test should pin down several cases. Parse a JSON object with persons [star, director] and check that getDirector returns the director and getActors returns the star. Check that the album and video counts 3 and 12 give "3 albums, 12 videos", that 0 and 1 give "1 video", and that zero counts give "". Check that a second initFromJson with new counts changes the line. Check that durations of 0, 245 and 3725 give "", "4:05" and "1:02:05". Check that the watch-list toggle keeps inWatchCount correct when set twice and when removed at zero. Finally, check that getDefaultSubtitle no longer throws for a parsed playlist.

@@ -4,7 +4,9 @@
  * getters then derive display values from those fields: name lists from languages and genres, a
  * four-digit year from publishTime, and a "language, genre, year" line. Title and subtitle strings
  * come from MediaInfoHelper on first request and are cached in paired value and flag fields, so
- * later calls skip the helper.
+ * later calls skip the helper. The same parse also fills credits from persons, the album and video
+ * counts, the total duration and the watch-list state, which back the director and actor lookups,
+ * the count line, a clock-style duration and a local watch-list toggle.
  */
 package com.torvonex.videoplayer.tv.home.model.bean.next.music;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.resource2.PosterProvider;
 
@@ -76,13 +79,10 @@
     }
 
     public String getDirector() {
-        // A null or empty persons list gives "".
+        // A null or empty persons list gives "". The whole list is searched and the first person
+        // typed "director" wins, wherever it stands; e.g. persons [star A, director B] gives "B".
         if (CollectionUtils.isEmpty(persons)) return "";
-        for (int i = 0; i < persons.size(); i++) {
-            // Only index 0 is ever examined, so a name is returned only when the director is
-            // listed first; e.g. persons [star A, director B] gives "".
-            if (i > 0) break;
-            OnlineResource person = persons.get(i);
+        for (OnlineResource person : persons) {
             if (person.getType().typeName().equals("director")) return person.getName();
         }
         return "";
@@ -214,6 +214,47 @@
         return videoCount;
     }
 
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public String getDurationString() {
+        // duration is total seconds. Zero or less gives ""; under an hour gives "m:ss", e.g. 245
+        // gives "4:05"; an hour or more gives "h:mm:ss", e.g. 3725 gives "1:02:05".
+        if (duration <= 0) return "";
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    public boolean isInWatchList() {
+        return isInWatchList != 0;
+    }
+
+    public void setInWatchList(boolean inWatchList) {
+        // Keeps inWatchCount in step with the local state so a card can update its number without
+        // a reload. The count moves only on a real change and never drops below zero.
+        boolean wasIn = isInWatchList != 0;
+        isInWatchList = inWatchList ? 1 : 0;
+        if (inWatchList && !wasIn) {
+            inWatchCount++;
+        } else if (!inWatchList && wasIn && inWatchCount > 0) {
+            inWatchCount--;
+        }
+    }
+
+    public int getInWatchCount() {
+        return inWatchCount;
+    }
+
     public int getYoutubePlay() {
         return youtubePlay;
     }
@@ -264,7 +305,24 @@
     }
 
     public String getVideoCountString() {
-        throw new RuntimeException("Not implemented");
+        // Built from albumCount and videoCount, each part shown only when above zero, e.g.
+        // "3 albums, 12 videos" or "1 video". Neither count gives "", never null. The cached line
+        // is dropped whenever initFromJson reads new counts.
+        if (videoCountString != null) return videoCountString;
+        StringBuilder builder = new StringBuilder();
+        if (albumCount > 0) {
+            builder.append(formatCount(albumCount, "album", "albums"));
+        }
+        if (videoCount > 0) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(formatCount(videoCount, "video", "videos"));
+        }
+        videoCountString = builder.toString();
+        return videoCountString;
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return String.valueOf(count) + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -323,16 +381,30 @@
                 genres = from(genAry);
             }
 
+            // persons follows the same rule as languages and genres: only a non-empty array
+            // replaces the current value.
+            JSONArray personAry = json.optJSONArray("persons");
+            if (personAry != null && personAry.length() > 0) {
+                persons = from(personAry);
+            }
+
             JSONArray tagAry = json.optJSONArray("include");
 
             hiddenTag = parseHiddenTag(tagAry);
 
             publishTime = JsonUtil.optStringOrNull(json, "publishTime");
             // optInt yields 0 for missing or non-numeric values, so videoCount 0 or youtubePlay 0
-            // (isYoutube false) also cover an absent key.
+            // (isYoutube false) also cover an absent key. The same holds for duration and the
+            // watch-list fields: an absent key reads as no duration and not in the watch list.
             albumCount = json.optInt("albumCount");
             videoCount = json.optInt("videoCount");
             youtubePlay = json.optInt("youtubePlay");
+            duration = json.optInt("duration");
+            isInWatchList = json.optInt("inWatchlist");
+            inWatchCount = json.optInt("inWatchCount");
+            // The count line is built from albumCount and videoCount, so any line cached before
+            // this parse is dropped.
+            videoCountString = null;
             uaInfo = UaInfo.from(json);
             shareUrl = JsonUtil.optStringOrNull(json, "deeplinkUrl");
             JSONObject publisherResource = json.optJSONObject("publisher");
